The works history grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each work is stretched across half the screen and only a few fit at once. The number of columns should follow the available width: two on narrow windows as today, a third from 600dp and at most four from 800dp. If the width changes while the screen stays alive, through rotation or window resizing, the grid should adapt without reloading the history, including when the list is hidden at that moment.

The grid gets its shape in one place. initListener creates a GridLayoutManager with a literal 2 and hands it to the recycler view. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone that means 180dp per cell, which suits a list of works. On the tablet it means 640dp per cell, which is wider than most phones and leaves room for very few works at a time.

The second half of the need is that the manager is only a local variable. Once initListener returns, the fragment has no handle of its own on it, so a later change of width cannot be applied. If the activity is recreated on rotation, initListener runs again and a width-aware count there would be enough. If the host handles configuration changes itself, the view survives and the count chosen at the start would stay. I don't know which of the two the host does, so I want both paths to end in the right number.

I derive the count from screenWidthDp in Configuration. It is already in density-independent units, it follows the window in split screen rather than the physical display, and it arrives ready-made in onConfigurationChanged. Measuring the recycler view would be more exact if the list ever sat in a side pane, but its width is not known before layout, so the first pass would need a guess and a correction. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the rule is easier to read as a division.

The rule is the width divided by a minimum column width of 200dp, held between two and four. The 200 is chosen so that everything below 600dp keeps two columns, which covers phones in portrait. A 360dp window gives 1 by division and is raised to 2; a 411dp window gives 2 directly. Both match the literal used now. A phone in landscape at 640dp goes from two columns of 320dp to three of about 213dp, and an 800dp tablet goes from two of 400dp to four of 200dp.

The upper bound matters as well. At 1280dp the division gives 6, and I stop at 4, so each cell is 320dp instead of 640dp. Beyond looks, there is a paging reason: more columns mean fewer rows for the same number of works. Further pages are fetched in answer to a load-more event, which is probably raised by scrolling somewhere outside this fragment. If a first page became too short to scroll, that event might never come. Four columns keeps the risk small, but it still has to be checked on a wide tablet with a full first page.

The lower bound also covers an odd input. Configuration uses 0 for an undefined screen width, and GridLayoutManager throws for a span count below one. With the clamp, 0 becomes 2, so an unknown width simply gives the grid we have now.

For live changes I keep the manager in a field and override onConfigurationChanged. The framework can deliver that callback before the view has been set up, when the field is still null, so the method returns early in that case; initListener then reads the current configuration by itself. The adapter needs no separate check, because initListener assigns it before the manager. I also return when the count is unchanged, so a theme switch or a keyboard change does not cause a pointless redraw.

When the count does change, setSpanCount requests a new layout, but cells already bound may carry sizes worked out for the old column width. I can't rule that out from here, so I follow it with refreshOnMain, the same call onHiddenChanged uses to redraw. While the fragment is hidden I only set the span count, because onHiddenChanged already redraws when the list is shown again. No request goes to the view model in either case, so the loaded works and the paging position are left alone.

The adapter itself is the one thing outside this change that deserves a look. If it fixes cell width to half the screen in its own code, more columns would clip the cells instead of shrinking them, and it would need to follow the span count too. A layout that fills its cell needs nothing.

Other classes reach into this fragment through its public fields, for instance the adapter, its items and the loading flag. None of those change name, type or meaning. The new field is private, since no one else has a reason to alter the span count, and the header comment that describes the grid's shape is brought in line.

The calculation is a static, package-private method taking a plain int, so a unit test needs no device. It should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A device test could then rotate with the list visible and again with it hidden, and confirm that the column count follows and the works already loaded stay in place.

@@ -1,15 +1,18 @@
 /*
- * Hosts a two-column grid of human task history tied to activity-scoped view models. initListener
+ * Hosts a grid of human task history tied to activity-scoped view models. The grid has two to four
+ * columns, depending on the width of the window. initListener
  * builds the PersonWorksAdapter and registers observers for loading state, history JSON and the
  * load-more event. initView uses viewModel, which only initListener assigns, so it depends on
  * initListener having run first. The observers coordinate through this fragment's public fields:
  * loading blocks overlapping requests, hasMore stops paging, and the adapter's items supply the
- * next cursor.
+ * next cursor. A configuration change that leaves the view alive only adjusts the column count; it
+ * requests no history and leaves the paging state as it is.
  */
 package com.tormetra.libaitrailer.ui;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,7 +37,24 @@
  * @Desc: 数字人作品列表
  */
 public class DallaVoWorksFragment extends BaseBindFragment<BasePresenter> implements PersonWorksAdapter.PersonWorksListener {
+    /**
+     * Narrowest column, in dp, that justifies adding another one to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count on narrow windows, also used when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit on wide windows, so that a page of works still fills several rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public FragmentBinding binding;
+    /**
+     * Assigned by initListener and kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     public PersonWorksAdapter adapter;
     public TaskListViewModel viewModel;
     /**
@@ -78,12 +98,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initListener has run there is no grid yet; it reads the current width itself.
+        if (gridLayoutManager == null) return;
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Bound cells may be sized for the old columns. A hidden grid is redrawn by
+        // onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            adapter.refreshOnMain();
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp, from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public final void initListener() {
         Handler handler = new Handler(Looper.getMainLooper());
         adapter = new PersonWorksAdapter(fragmentActivity, this);
         binding.recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(fragmentActivity, columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Both view models are scoped to the activity, so fragments in it share the same
         // TaskListViewModel and load-more event. Observers live as long as this fragment's view.
         ViewModelProvider vmProvider = new ViewModelProvider(fragmentActivity, new ReflectiveViewModelFactory());
